The clothes horse status object keeps most states next to a matching time string, but every setter stores one field only. Whoever updates a state has to remember to make a second call for its time, and if they forget, the status object pairs a new state with an old or missing time without any warning. I would like a way to store a state and its time together in one call, for every state that has a time partner. Existing single-field setters and getters must keep working exactly as they do, since database and JSON code rely on them.

This class is a plain holder for the last known state of one clothes horse. It has eight values that each have a time string beside them: motorState, motorPosition, lightingState, sterilizingState, heatDryingState, windDryingState, mainSwitchState and exceptionInfo. deviceId and online have none. Every accessor reads or writes exactly one field. The header comment says so outright: keeping a state and its time in step is left to whoever sets them. The comment on setMotorState repeats the warning.

That is the gap. Nothing in the type helps a caller keep a state and its time together. Take a caller that handles a motor report and calls setMotorState("open") but not setMotorStateTime. getMotorState() then returns "open", while getMotorStateTime() returns null on a fresh object, or the time of whatever report came before. Nothing shows the mismatch. Anyone who later compares times to decide which report is newer gets the wrong answer.

What I want is an explicit pairing that callers can use when they do have both values. I will give each of the eight time-partnered states a second setter with the same name, taking the state and its time, and storing both. For example, setMotorState(String, String) will assign motorState and motorStateTime, and setMotorPosition(int, String) will assign motorPosition and motorPositionTime. The others follow the same pattern. The first parameter has the same type as the single-argument setter, so the motor position pair takes an int and the rest take strings.

I am adding overloads instead of changing the existing setters, for compatibility. The class probably gets filled reflectively: the class comment says the field names are the server JSON keys and the table columns, and the DAO builds instances with new ClotheShorseStatus() and probably calls the one-argument setters to load each column. Bean-style introspection treats single-parameter setX methods as property writers, and also two-parameter setX(int, value) methods as indexed property writers. So the String-first overloads are invisible to it, but setMotorPosition(int, String) is not, and it could change how rows or JSON map onto the object. The getters stay exactly as they are. That matters because the activity and the fast control fragment read getMotorPosition(), getExceptionInfo() and the various state getters directly.

I also considered making each one-argument state setter stamp its own time. That would break the stored data, because the class has no idea what format the time strings use. The comments say nothing here parses or checks them. Inventing a timestamp would also overwrite whatever the server reported.

Another option was a single method that takes every state and every time at once. That would be awkward, since reports usually carry one or two attributes, not all of them. A caller with only a lighting update would have to pass through every other field untouched. Per-state pairs match how updates actually arrive.

Giving the overloads the same names as the existing setters keeps discovery simple. Anyone typing setLightingState sees both forms side by side. Java resolves them by arity, so existing one-argument calls bind exactly as before. A subclass, ClotheShorseAllStatus, extends this class. A two-argument method with these exact signatures there is unlikely, but the compiler would flag any accidental clash, so it is worth a build check.

I will place the new setters in pairs right after the time setter that closes each group. The motor state and motor position pairs go after setMotorPositionTime. Lighting and sterilizing go after setSterilizingStateTime, heat and wind drying after setWindDryingStateTime, and main switch and exception info after setExceptionInfoTime. That keeps each pair near its fields without scattering eight separate insertions through the getters. Each one gets a short doc comment saying it writes both fields.

Two comments become false once the overloads exist, so I will fix them. The header sentence "Every accessor stores or returns one field only" will instead say that the single-argument accessors touch one field, and that each time-partnered state also has a two-argument setter storing both. The comment above setMotorState will say the same thing and point readers to the paired form.

Edge cases are simple because the new setters only assign values. Passing null for the time clears it, exactly as setMotorStateTime(null) would today. Passing null for a state stores null, so callers that do clotheShorseStatus.getWindDryingState().equals("on") still face the same null risk they have now; I am not changing that here. For exceptionInfo, the field comment says an empty string is stored as given, and the paired setter keeps that: setExceptionInfo("", t) leaves getExceptionInfo() returning "". That is what the fast control fragment's isEmpty check expects. online and deviceId get no pair, because there is nothing to pair them with.

To show the difference with values: today, calling setHeatDryingState("on") after an earlier setHeatDryingStateTime("t1") leaves the state "on" with time "t1", even if the report that turned heating on came at "t2". With the new lines, setHeatDryingState("on", "t2") leaves getHeatDryingState() as "on" and getHeatDryingStateTime() as "t2" after one call. Similarly, setMotorPosition(40, "t3") makes getMotorPosition() return 40 and getMotorPositionTime() return "t3". The old form would change only the position and leave the time as it was.

A unit test should check four things. First, each two-argument setter sets both getters. Second, the one-argument setters still change only their own field: after setMotorState("x", "t1") then setMotorState("y"), the time should still read "t1". Third, setMotorPosition(int, String) works with 0. Fourth, nulls pass through unchanged. It is also worth a quick check that building the object from JSON or a cursor gives the same fields as before, to confirm the overloads really do not change what introspection maps.

@@ -1,8 +1,9 @@
 /*
  * Holds the last known state of one clothes horse device: motor state and position, the lighting,
  * sterilising, heat drying, wind drying and main switch states, an exception text and an online
- * flag. Most states keep a matching time string beside them. Every accessor stores or returns one
- * field only, so keeping a state and its time in step is up to whoever sets them.
+ * flag. Most states keep a matching time string beside them. The single-argument accessors store or
+ * return one field only; each state with a time partner also has a two-argument setter that stores
+ * the state and its time together, so a caller updating both from one report cannot leave them apart.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Each setter changes one field only; setting a state does not touch its time, so both must be
-     * set together for them to agree.
+     * Each single-argument setter changes one field only; setting a state does not touch its time.
+     * To keep the two in step, use the two-argument setter, which stores both at once.
      */
     public void setMotorState(String motorState) {
         this.motorState = motorState;
@@ -96,6 +97,22 @@
         this.motorPositionTime = motorPositionTime;
     }
 
+    /**
+     * Sets the motor state and its time in one call, so the two always come from the same report.
+     */
+    public void setMotorState(String motorState, String motorStateTime) {
+        this.motorState = motorState;
+        this.motorStateTime = motorStateTime;
+    }
+
+    /**
+     * Sets the motor position and its time in one call, so the two always come from the same report.
+     */
+    public void setMotorPosition(int motorPosition, String motorPositionTime) {
+        this.motorPosition = motorPosition;
+        this.motorPositionTime = motorPositionTime;
+    }
+
     public String getLightingState() {
         return lightingState;
     }
@@ -128,6 +145,22 @@
         this.sterilizingStateTime = sterilizingStateTime;
     }
 
+    /**
+     * Sets the lighting state and its time in one call, so the two always come from the same report.
+     */
+    public void setLightingState(String lightingState, String lightingStateTime) {
+        this.lightingState = lightingState;
+        this.lightingStateTime = lightingStateTime;
+    }
+
+    /**
+     * Sets the sterilizing state and its time in one call, so the two always come from the same report.
+     */
+    public void setSterilizingState(String sterilizingState, String sterilizingStateTime) {
+        this.sterilizingState = sterilizingState;
+        this.sterilizingStateTime = sterilizingStateTime;
+    }
+
     public String getHeatDryingState() {
         return heatDryingState;
     }
@@ -160,6 +193,22 @@
         this.windDryingStateTime = windDryingStateTime;
     }
 
+    /**
+     * Sets the heat drying state and its time in one call, so the two always come from the same report.
+     */
+    public void setHeatDryingState(String heatDryingState, String heatDryingStateTime) {
+        this.heatDryingState = heatDryingState;
+        this.heatDryingStateTime = heatDryingStateTime;
+    }
+
+    /**
+     * Sets the wind drying state and its time in one call, so the two always come from the same report.
+     */
+    public void setWindDryingState(String windDryingState, String windDryingStateTime) {
+        this.windDryingState = windDryingState;
+        this.windDryingStateTime = windDryingStateTime;
+    }
+
     public String getMainSwitchState() {
         return mainSwitchState;
     }
@@ -192,6 +241,23 @@
         this.exceptionInfoTime = exceptionInfoTime;
     }
 
+    /**
+     * Sets the main switch state and its time in one call, so the two always come from the same report.
+     */
+    public void setMainSwitchState(String mainSwitchState, String mainSwitchStateTime) {
+        this.mainSwitchState = mainSwitchState;
+        this.mainSwitchStateTime = mainSwitchStateTime;
+    }
+
+    /**
+     * Sets the exception text and its time in one call; an empty text is stored as given, like the
+     * single-argument setter does.
+     */
+    public void setExceptionInfo(String exceptionInfo, String exceptionInfoTime) {
+        this.exceptionInfo = exceptionInfo;
+        this.exceptionInfoTime = exceptionInfoTime;
+    }
+
     public int getOnline() {
         return online;
     }
